The text-to-speech engine preference only knows the engines that were installed when the settings screen was built. If someone leaves the screen open, installs another engine and comes back, the dialog does not offer it. An engine uninstalled meanwhile is still listed and can still be picked. Each time the dialog opens, including when it is restored with the screen, it should offer the engines installed at that moment, and the summary should agree with it. If the stored engine is gone by then, opening the dialog should select this app's own engine, as the summary already does.

The header comment says that engine names and labels are loaded at construction, and the comment in onBindView repeats the consequence: the entries reflect the engines found at construction time. Binding copies names and labels into the entry values and entries again, but it copies the same two lists each time. However often the row is redrawn, the choices stay as old as the preference object.

That matters here because installed engines change outside the app. A likely path is to open settings, see that the wanted engine is missing, go and install it, and return to the same screen. If the preference object survives that trip, the dialog still offers the old set. The reverse case is worse, since a removed engine can still be chosen and stored.

Take names [a, b] with "b" stored, where "a" is this app's own package, and suppose engine c is installed while the screen is alive. Under the present lines the entry values remain [a, b] on every bind, so c cannot be picked. With a reload just before the dialog is built, the entry values become [a, b, c], "b" keeps its place at index 1, and the summary still gives labels.get(1).

Now suppose b is uninstalled instead. Today indexOf("b") still returns 1 against the old list, so the summary shows the label of b and the dialog offers it. After a reload names is [a], indexOf("b") is -1, and the existing fallback applies: the value becomes the app's package name. That fallback currently runs only when the summary is read. If the dialog were built first, it would open with nothing checked. So I want the same rule applied before the dialog appears, and I move it into resolveStoredEngine, which both getSummary and the dialog path use.

The helper returns the index of the stored engine, or -1 when nothing is stored or the stored engine is unknown. getSummary then has two outcomes, as it has now: the label at that index, or the app's own engine name. An empty value still leaves the preference untouched and gives the own name. The upper bound check on the index can go, because indexOf never returns a position at or past the size of the list it searches.

I considered reloading in onBindView, where the entries are already set. Binding happens on every redraw of the row, so it would query the installed engines far too often. It can also happen while the dialog is showing. The dialog reports a choice by position and the platform looks that position up in the current entry values, so replacing them with a different set under an open dialog could store the wrong engine. A broadcast receiver for package changes would keep the list current, but it needs registering and unregistering, and a preference is a poor owner for that.

Overriding onClick is closer, but the platform ignores a click while the dialog is already showing, so I would have to repeat that check to avoid the same position problem. showDialog is the better hook. The platform calls it only when it is about to build the dialog, both for a click and when an open dialog is restored with its screen. In the restored case the row may not have been bound yet, so filling the entries there also means the dialog does not depend on an earlier bind.

Inside showDialog the order matters. The lists are reloaded first, then the stored engine is checked against them, then the entries are set, and only then does the superclass build the dialog. I also call notifyChanged, because a reload can change the label behind the summary without changing the stored value, and setValue alone would not trigger a redraw in that case. onBindView keeps filling the entries through the same small updateEntries method, so the two paths cannot drift apart.

The reload relies on loadEngines replacing the contents of both lists instead of appending to them. It probably does, but that has to be checked, since duplicates would otherwise pile up with each opening. The public names and labels fields stay as they are and are still filled at construction, which the existing preferences test relies on when it expects the app's package as the only name and the own engine name as the first label. What changes for anyone reading those lists is that an index may go stale once the dialog opens, so the field comment should say so.

A test should pin down three things. After an engine is added to the package manager, opening the dialog yields entry values that include it, without rebuilding the preference. After the stored engine is removed, opening the dialog leaves the app's package name as the value and the own engine name as the summary. And with nothing changed, opening the dialog twice leaves the value and the number of entries as they were.

@@ -1,12 +1,14 @@
 /*
- * List preference whose choices are the installed text-to-speech engines. At construction, engine
- * names and labels are loaded into parallel lists. Those lists become the entry values and the
- * entries each time the view binds. The summary maps the stored engine name back to its label, or
- * shows this app's own engine name.
+ * List preference whose choices are the installed text-to-speech engines. Engine names and labels
+ * are loaded into parallel lists at construction and again each time the dialog is about to open.
+ * Those lists become the entry values and the entries when the view binds and when the dialog
+ * opens. The summary maps the stored engine name back to its label, or shows this app's own engine
+ * name.
  */
 package com.wellelor.voiceback.activity.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 public class TextToSpeechEngineListPreference extends ListPreference {
     /**
-     * Index-aligned with names: labels.get(i) is the display text for names.get(i).
+     * Index-aligned with names: labels.get(i) is the display text for names.get(i). Both lists are
+     * reloaded when the dialog opens, so an index should not be kept across that.
      */
     public ArrayList<String> labels;
     public ArrayList<String> names;
@@ -66,25 +69,53 @@
 
     @Override
     public CharSequence getSummary() {
+        // Example: with names [a, b] and stored value "b", the index is 1 and labels.get(1) is
+        // returned.
+        int index = resolveStoredEngine();
+        if (index >= 0) {
+            return this.labels.get(index);
+        }
+        return getContext().getString(R.string.boy_text_to_speech_service_name);
+    }
+
+    /**
+     * Returns the index of the stored engine in names, or -1 if none is stored or it is unknown.
+     * An unknown stored engine is replaced by this app's own engine.
+     */
+    private int resolveStoredEngine() {
         String value = getValue();
-        if (!TextUtils.isEmpty(value)) {
-            // Example: with names [a, b] and stored value "b", indexOf gives 1 and labels.get(1)
-            // is returned.
-            int index = this.names.indexOf(value);
-            if (index >= 0 && index < this.names.size()) {
-                return this.labels.get(index);
-            }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index = this.names.indexOf(value);
+        if (index < 0) {
             // Unknown engine: fall back to this app's own engine.
             setValue(getContext().getPackageName());
         }
-        return getContext().getString(R.string.boy_text_to_speech_service_name);
+        return index;
     }
 
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // Entries are rebuilt from the loaded lists on every bind, so they reflect the engines
-        // found at construction time.
+        // Only the entries are rebuilt here. The engines themselves are not reloaded, because a
+        // bind can happen while the dialog is open and its choices are matched by position.
+        updateEntries();
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        // Runs just before the dialog is built, so engines installed or removed since the last
+        // load are picked up, and a removed stored engine is replaced before it is shown.
+        loadEngines();
+        resolveStoredEngine();
+        updateEntries();
+        // The label behind the summary may have changed even if the stored value has not.
+        notifyChanged();
+        super.showDialog(state);
+    }
+
+    private void updateEntries() {
         setEntries(this.labels.toArray(new String[0]));
         setEntryValues(this.names.toArray(new String[0]));
     }
